The province, city and district picker always opens on whichever province comes first in the data, so people who mostly order from a few provinces scroll to them every time. Let whoever opens the picker optionally name provinces to list first, in the given order, with all others following in their usual order. Unknown names should be ignored, and without any named provinces nothing should change.

The order of the province wheel comes straight from dataList. The starting cities are dataList[0].children, the labels are mapped from dataList, the wheel callback looks up dataList[firstPos], and the confirm handler reads dataList.getOrNull(wv1.currentPosition). The class takes only the list and the handler, so the opening province is whatever the data puts at index 0, and there is no way to ask for a more useful one.

I want an optional third constructor argument, pinnedProvinces, that defaults to an empty list. The home page builds this class with two positional arguments, a fresh ArrayList of the codes and a PcaSelectionHandler, so a trailing parameter with a default keeps that call compiling. When nothing is pinned, the ordering helper hands back dataList itself, which means that path works on the same list object in the same order as it does now.

The ordering is a stable sort by rank. A province whose name is pinned ranks by its index in pinnedProvinces, and every other province ranks as pinnedProvinces.size. Because sortedBy is stable, the unpinned ones keep their relative order, and dataList is not rearranged for whoever else holds it. The other route would be to leave the order alone and scroll the wheel to a preferred province, but this code only ever reads currentPosition, and scrolling would help with one province rather than several. Leaving the sorting to each caller would also work, but it would repeat the same rule wherever the picker is opened.

The real risk is mixing the two orders. Take provinces Anhui, Beijing, Zhejiang with Zhejiang pinned. Today the wheel starts on Anhui, and position 2 is Zhejiang. With the pin, the wheel reads Zhejiang, Anhui, Beijing, the starting cities are Zhejiang's, and position 2 must confirm Beijing. If the confirm handler still read dataList there, it would pass Zhejiang while the screen says Beijing. So the ordered list is computed once per dialog binding, and the first cities, the labels, the callback and the confirm lookup all use it. The cities and districts keep their own order, since each hangs off the province node that was chosen.

Some edge cases fall out of the rank rule. A pinned name that matches no province has no effect, a name pinned twice counts at its first place, and a province with a null name matches nothing and stays among the rest. Matching is exact, so a shortened province name will not pin anything, which the parameter comment should say. An empty province list still throws on the first lookup, as it does now. A test should pin down the Zhejiang case, including the province handed over at position 2, two pins given in the reverse of their data order, an unknown name, and the unchanged order when nothing is pinned.

@@ -17,8 +17,22 @@
 
 class DistrictBottomDialogInit(
     private val dataList: ArrayList<PcaCode>,
-    private val onClickNotarize: PcaSelectionHandler
+    private val onClickNotarize: PcaSelectionHandler,
+    // Names of provinces to list first, in this order. They must match PcaCode.name exactly;
+    // names that match no province are ignored.
+    private val pinnedProvinces: List<String> = emptyList()
 ) : (CommonBottomDialog) -> Unit {
+
+    // The provinces in display order: pinned ones first, then the rest in their dataList order.
+    // sortedBy is stable and returns a new list, so dataList itself is not rearranged.
+    private fun orderProvinces(): List<PcaCode> {
+        if (pinnedProvinces.isEmpty()) return dataList
+        return dataList.sortedBy { province ->
+            val rank = pinnedProvinces.indexOfFirst { pinned -> pinned == province.name }
+            if (rank >= 0) rank else pinnedProvinces.size
+        }
+    }
+
     override fun invoke(bottomDialog: CommonBottomDialog) {
         bottomDialog.layoutId = R.layout.dialog_district
         bottomDialog.setWidthRatio(1f)
@@ -28,18 +42,20 @@
             val wv1 = binding.wv1
             val wv2 = binding.wv2
             val wv3 = binding.wv3
-            // The first display starts at the first province and its first city; dataList[0]
+            // Positions of the province wheel index this list, not dataList.
+            val provinces = orderProvinces()
+            // The first display starts at the first province and its first city; provinces[0]
             // throws if the list is empty.
-            var cities = dataList[0].children
+            var cities = provinces[0].children
             var districts = cities?.get(0)?.children
             WheelViewBinder.bindWheelView(wv1,
-                dataList.mapTo(arrayListOf<String?>()) {
+                provinces.mapTo(arrayListOf<String?>()) {
                     // A null name shows as an empty entry, so wheel positions still line up with
                     // list indexes.
                     it.name ?: ""
                 },
                 { firstPos ->
-                    cities = dataList[firstPos].children
+                    cities = provinces[firstPos].children
                     WheelViewBinder.bindWheelView(wv2,
                         cities?.mapTo(arrayListOf<String?>()) {
                             it.name ?: ""
@@ -78,7 +94,7 @@
             binding.tvConfirm.setOnClickListener {
                 // getOrNull yields null instead of throwing when a position lies outside the list
                 // now held, so the handler can receive null for any level.
-                val province = dataList.getOrNull(wv1.currentPosition)
+                val province = provinces.getOrNull(wv1.currentPosition)
                 val city = cities?.getOrNull(wv2.currentPosition)
                 val district = districts?.getOrNull(wv3.currentPosition)
                 onClickNotarize.invoke(province, city, district)
